A record's child entries can only be reached by taking the raw list and indexing into it. Any position outside the list throws, and once clear() has run the list is gone, so the same call fails with a null pointer. Callers that need to find a child by its subId, step to the neighbouring entry or pick out the entries of one type must each write that loop themselves. The record should offer safe, read-only navigation over its child entries so screens stop repeating these loops. Nothing in the stored data or the existing accessors should change.

Today the record holds its child entries in `subjects`, a plain `List<SearchChildBean>`. The only ways to touch it are `getSubjects`, `setSubjects` and `clear()`. The getter hands back the list itself, which can be null, so every caller has to do its own null and bounds work before it can read a child. The question list fragment does exactly this: it reads `getSubjects()` into a local and calls `get(i)` on it directly. It also calls `clear()` on the same record at some point, and after that `getSubjects()` returns null.

So there is a gap in what the record offers, not a bug in one line. The bean knows how many children it has and what each one looks like, yet it offers nothing that answers the questions a list screen asks: how many are there, which one is at this position, where is the child with this subId, what comes before or after, and which ones have this type. Each screen that pages through questions has to rebuild those answers, and each copy can get the edge cases wrong in its own way.

I want to add a small set of read-only navigation methods next to the existing `getSubjects`/`setSubjects` pair. There is a count that treats a null list as empty, and a boolean that says whether any children exist. A positional lookup returns null instead of throwing when the position is out of range. A search gives the position of the first child with a given `subId`. Previous and next lookups are built on the positional one, along with a check for whether a position is the last one. A filter returns the children of one type in list order.

I considered two other shapes. The first is to make `getSubjects` return an empty list instead of null. That would change what an existing getter returns, and the fragment and any JSON mapping probably rely on the field being exactly what the server sent, so I leave it alone. The second is to copy the list in `setSubjects`. That would break the documented sharing that `clear()` relies on: the field comment says clear() empties the caller's own list, and someone may depend on that. Adding new methods beside the old ones leaves every present call compiling and behaving the same.

Every new method goes through `getSubjectCount()`, which returns `subjects == null ? 0 : subjects.size()`. That one choice covers two cases: a record that never had `setSubjects` called, and a record after `clear()`, which sets `subjects` to null. For both the count is 0, `getSubject` returns null for any position, `indexOfSubject` returns -1 and the type filter returns an empty list. None of them dereferences `subjects` unless the count is above 0, so there is no null pointer path.

The bounds check in `getSubject` is `position < 0 || position >= getSubjectCount()`. The previous and next lookups are just `getSubject(position - 1)` and `getSubject(position + 1)`, so they inherit that check. At the ends this gives null: the previous of position 0 asks for -1, and the next of the last position asks for the count itself. There is one odd edge: `getNextSubject(Integer.MAX_VALUE)` overflows to `Integer.MIN_VALUE`, which is negative and also yields null, so even that input is safe. `isLastSubject` requires the count to be above 0, so an empty record never reports position -1 as last.

The list may contain null entries, since the server payload is deserialised into it and nothing filters it. `getSubject` simply returns what is stored, so a null entry comes back as null, which the caller already has to handle for out-of-range positions. The two searching methods skip null entries instead of failing on them. `indexOfSubject` compares `child.getSubId() == childSubId`, which is an int comparison because the child's `subId` is an int, unlike the record's own String `subId`. The search takes an int for that reason and does not try to bridge the two types.

For the type filter, the child keeps `type` as a String. I put the comparison on the child as `isOfType`, where the field lives, rather than reaching into it from the outer class. It treats two null types as equal and otherwise uses `equals`, so a child with a null type is never compared by reference by accident. The filter builds a fresh `ArrayList` and returns it, so a caller that sorts or trims the result does not touch the record's own list. That needs a `java.util.ArrayList` import beside the existing `List` import. I write the type argument out explicitly to match the file's plain style.

Here is an example. Suppose the list holds three children with subIds 11, 12 and 13 and types "1", "2", "1". Today, `getSubjects().get(3)` throws `IndexOutOfBoundsException`, and after `clear()` the same expression throws `NullPointerException` because the getter returns null. With the new methods, `getSubjectCount()` gives 3. `getSubject(3)` gives null. `indexOfSubject(12)` gives 1. `getNextSubject(1)` gives the child with subId 13, and `getNextSubject(2)` gives null. `isLastSubject(2)` is true. `getSubjectsOfType("1")` gives a two-element list holding the children with subIds 11 and 13, in that order.

After `clear()` on that same record, `getSubjectCount()` gives 0, `hasSubjects()` is false, `getSubject(0)` is null, `indexOfSubject(12)` is -1 and `getSubjectsOfType("1")` is an empty list. The old accessors behave as before: `getSubjects()` still returns null, and the counters, statuses, ids and `subInfo` still keep their values, because `clear()` itself is not touched.

None of this adds state. There are no new fields, so the fields in the Serializable form of the record are unchanged, but the class declares no serialVersionUID, and the default one is computed from its methods too, so it changes with the new methods. The nested class keeps its fields and accessors and only gains one comparison method. The response is probably mapped from JSON by field, so extra getter-shaped methods on the outer class should not appear in or disturb parsing; that still has to be checked against the mapper in use.

Some comments become false or incomplete. The header comment says the one method with logic is `clear()`, which will no longer be true, so it needs to describe the navigation methods as well. The `subjects` field comment should say that the navigation reads the shared list as it stands, treats null as empty and never modifies it. The `clear()` comment should say what the navigation methods report afterwards, so nobody expects stale children to remain reachable.

A test should pin down the boundaries rather than the happy path. It should check that positions -1 and count return null from `getSubject`, that previous of 0 and next of the last entry are null, and that every method behaves as on an empty list both before `setSubjects` and after `clear()`. It should also cover a list with a null entry in the middle, checking that `indexOfSubject` and `getSubjectsOfType` step over it while `getSubject` returns it as null. The tests should check that `isOfType(null)` matches only a null type. Finally, they should check that changing the filtered list leaves `getSubjectCount()` unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds the data of one record: two status strings, int and String counters, the text fields trunk
  * and content, a SubInfo and a list of nested SearchChildBean entries. Plain getters and setters
- * store and return the caller's own objects. The one method with logic is clear(), which releases
- * the child list and the two text fields. The class implements Serializable.
+ * store and return the caller's own objects. Besides clear(), which releases the child list and the
+ * two text fields, the class offers read-only navigation over the child list: its size, the entry at
+ * a position, the position of a child subId, the neighbours of a position and the entries of one
+ * type. The class implements Serializable.
  */
 package garrirex.etcom.com.garrirex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDataBean implements Serializable{
@@ -37,7 +40,8 @@
     private String source;
     /**
      * The setter keeps the caller's list itself, not a copy, so clear() empties that same list for
-     * anyone else still holding it.
+     * anyone else still holding it. The navigation methods below read this list as it stands and
+     * treat a null list like an empty one; they never change it.
      */
     private List<SearchChildBean> subjects;
 
@@ -48,10 +52,82 @@
     public void setSubjects(List<SearchChildBean> subjects) {
         this.subjects = subjects;
     }
+
+    /**
+     * Number of child entries, 0 when no list is set or after clear().
+     */
+    public int getSubjectCount() {
+        return subjects == null ? 0 : subjects.size();
+    }
+
+    public boolean hasSubjects() {
+        return getSubjectCount() > 0;
+    }
+
+    /**
+     * Returns the child at position, or null when position lies outside 0..getSubjectCount()-1.
+     */
+    public SearchChildBean getSubject(int position) {
+        if (position < 0 || position >= getSubjectCount()) {
+            return null;
+        }
+        return subjects.get(position);
+    }
+
+    /**
+     * Returns the position of the first child whose subId equals the given one, or -1 when no
+     * child has it. Null entries in the list are skipped.
+     */
+    public int indexOfSubject(int childSubId) {
+        int count = getSubjectCount();
+        for (int position = 0; position < count; position++) {
+            SearchChildBean child = subjects.get(position);
+            if (child != null && child.getSubId() == childSubId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the child before position, or null at the first position or outside the list.
+     */
+    public SearchChildBean getPreviousSubject(int position) {
+        return getSubject(position - 1);
+    }
+
+    /**
+     * Returns the child after position, or null at the last position or outside the list.
+     */
+    public SearchChildBean getNextSubject(int position) {
+        return getSubject(position + 1);
+    }
+
+    public boolean isLastSubject(int position) {
+        int count = getSubjectCount();
+        return count > 0 && position == count - 1;
+    }
+
+    /**
+     * Returns, in list order, the children whose type equals the given one. The result is a new
+     * list, so changing it leaves this record untouched; it is empty when nothing matches.
+     */
+    public List<SearchChildBean> getSubjectsOfType(String childType) {
+        List<SearchChildBean> matches = new ArrayList<SearchChildBean>();
+        int count = getSubjectCount();
+        for (int position = 0; position < count; position++) {
+            SearchChildBean child = subjects.get(position);
+            if (child != null && child.isOfType(childType)) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
     /**
      * Releases only part of the state: subjects is emptied and set to null, and content and trunk
      * become null. Every counter, status, id, diff, rrate, source and subInfo keeps its value, so
-     * this is not a full reset.
+     * this is not a full reset. Afterwards getSubjectCount() returns 0 and getSubject returns null
+     * for every position.
      */
     public void clear(){
         // The null check lets clear() run before setSubjects or a second time; in both cases it
@@ -261,5 +337,12 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * True when this entry's type equals the given one; two null types also count as equal.
+         */
+        public boolean isOfType(String otherType) {
+            return type == null ? otherType == null : type.equals(otherType);
+        }
     }
 }
